When someone deletes an image from the picked-images grid, the adapter removes it from the shared list and redraws, but the screen that owns the list never hears about it. The sending and mailbox screens have no way to react: update a count, bring back an "add" control once there is room again, or show an empty hint when the last image goes. Screens should be able to ask to be told about each user deletion: which image it was, where it stood, and how many images remain. Screens that do not ask should behave exactly as they do today.

Today the delete button's click handler does two things. It calls mList.remove(imageBean) on the list the caller handed in, and then it calls notifyDataSetChanged() so every cell rebinds. The list is shared by reference, so the owning activity's mList really does shrink. Nothing tells the activity this happened, though. The header comment says that changes on either side only show after a notify call. That works when the activity changes the list and notifies the adapter. It does not work the other way: the adapter never notifies the activity.

Both owners construct the adapter the same way, with new ImageAdapter(this, mList), and keep it in an mAdapter field. A screen that enforces a maximum number of images, or labels how many are attached, would need to poll mList.size() at some later moment, or subclass the adapter. Neither is reasonable. The missing piece is a hook into the one place where the adapter, and not the caller, changes the data.

I will add a small listener interface nested in the adapter, a field to hold one instance, and a setter. The delete handler calls the listener after the removal and after notifyDataSetChanged(), so a listener that reads the list or touches the adapter sees the settled state. I considered passing a listener through the constructor. That would mean either changing the existing two-argument signature or adding an overload, and both callers already compile against the current constructor. A setter leaves them untouched and lets a screen opt in only when it cares. Any screen that never sets a listener has a null field, and the handler checks for null before calling it. For those screens nothing changes.

The callback gets three values. The first is the ImageBean that was removed, so the caller can, for example, drop a matching upload entry. The second is the position it held before removal. The third is the number of images left. I compute the position with mList.indexOf(imageBean) just before removing, and I do not use the bound index. This follows the reasoning of the existing comment, which deliberately removes by object rather than by index. The comment on the thumbnail click says the bound index stays correct only because every delete triggers a full rebind. Between a delete and the following rebind there is a short window in which a stale cell could still be tapped. Looking up the position at the moment of removal avoids depending on that timing. indexOf and remove both rely on ImageBean's equality, so they agree on which element they mean.

That window is also the main edge case. If the delete button is tapped twice before the rebind happens, the second tap finds nothing to remove. mList.remove returns false and indexOf returns -1. The current code still calls notifyDataSetChanged() in that case, and I keep that call unconditional so the refresh behaviour is unchanged. I only fire the listener when remove returned true, so a listener never hears about a deletion that did not happen and never receives a position of -1.

Here is a concrete case. With a list of A, B, C, tapping delete on B currently leaves the list as A, C and redraws two cells, and that is all. After the change the list and the redraw are the same, and a registered listener also receives B, position 1 and remaining 2. With a single image A, deleting it currently leaves an empty list and an empty grid that the owning screen cannot notice. With the change, the listener receives A, 0 and 0, and the screen can show its empty state or re-enable picking.

The thumbnail click, getItemCount and the holder all stay as they are. The existing comment on the delete handler is still true, since removal is still by object followed by a full rebind. I am adding a short comment about why the position is looked up at click time. I am also extending the class header so it no longer suggests that the adapter's own deletions reach the caller silently. The new type and method are public because activities in another package will implement and call them.

A test should cover four things. Deleting the middle of three items reports that item, index 1 and a count of 2. Deleting the only item reports index 0 and a count of 0. A second delete of an item that is already gone still refreshes but does not invoke the listener. With no listener set, deletion behaves exactly as before, with no exception.

@@ -2,7 +2,9 @@
  * Shows a list of picked images in a RecyclerView, each cell with a thumbnail and a delete button.
  * Deleting removes the item from the list and redraws every cell, while tapping a thumbnail opens
  * a viewer with the whole list and the tapped position. The adapter keeps the caller's list by
- * reference, so changes on either side show only after a notify call.
+ * reference, so changes on either side show only after a notify call. A screen that needs to react
+ * when the user deletes an image can register a listener, which hears about each removal together
+ * with the removed item's former position and the number of images left.
  */
 package com.mirevio.yunyanwisdom.adapter;
 
@@ -25,11 +27,20 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<ImageBean> mList;
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public ImageAdapter(Context context, ArrayList<ImageBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told when the user deletes an image with its delete button. Pass null to stop
+     * listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
     }
 
     @NonNull
@@ -47,8 +58,14 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(imageBean);
+                // Look the position up now instead of trusting the bound index, in case the list
+                // changed before this cell was rebound.
+                int position = mList.indexOf(imageBean);
+                boolean removed = mList.remove(imageBean);
                 notifyDataSetChanged();
+                if (removed && mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDeleted(imageBean, position, mList.size());
+                }
             }
         });
         holder.image_pic.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Told after the user removes an image, once the list has changed and the adapter has been
+     * notified.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param imageBean the image that was taken out of the list
+         * @param position  where it stood in the list before removal
+         * @param remaining how many images the list holds now
+         */
+        void onImageDeleted(ImageBean imageBean, int position, int remaining);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image_pic;
         ImageView image_delete;
